Right now every line break in the server's reply is dropped before the reply is stored in para.res3. A reply of "ok" followed by "5" on the next line arrives as "ok5", and two lines "12" and "34" look exactly like a one-line "1234". A caller that gets a multi-line answer has no way to split it again. I want to be able to ask for the reply lines to be joined with a separator I choose. Code that does not ask for one should keep getting exactly the string it gets today.

The task posts a form built from the date, kode_melli, eet49 to eet61 and pi values. It then reads the reply with a BufferedReader, appending each readLine result to a StringBuilder and storing the joined text in para.res3. readLine returns each line without its terminator, so the loop glues the lines together with nothing between them. The comment above the loop already says so, using the example of the lines ok and 5 becoming ok5. The loss is therefore known and deliberate, but there is no way to avoid it.

That matters because the stored string is the only result the task gives. doInBackground always returns the empty string. If the server answers with more than one line, for example a status on the first line and a number on the second, the boundary is gone by the time anyone reads para.res3. Two lines 12 and 34 become 1234, the same as a single line 1234, and no later parsing can tell the two apart.

Making the loop always keep line breaks is not an option. Callers probably compare para.res3 against fixed strings or parse it as it comes today, and a reply that gains an embedded newline would quietly stop matching. The new behaviour has to be opt-in, with the current join-with-nothing result as the default.

The class already takes all of its inputs through the constructor and only stores them, and doInBackground reads those fields on the background thread. The natural place for the new choice is therefore the constructor too. I am adding a second constructor that takes the same seventeen strings in the same order plus a trailing lineSeparator. The existing constructor becomes a one-line delegation to the new one with null as the separator. Every call site that compiles today still compiles, still resolves to the seventeen-argument form, and still produces the same para.res3.

I considered a setter instead. A mutable field written on the caller's thread after construction and read inside doInBackground is a worse fit for an AsyncTask than a value fixed at construction, and it would break the class's present habit of being fully configured up front. I also considered returning the reply from doInBackground so that get() or onPostExecute could see it. That changes what the task's result is today, an empty string, and does nothing about the lost line boundaries, so I leave the return value alone.

The separator goes only between lines, not after each one. I track whether the line being appended is the first and put LineSeparator in front of every later line. A null separator appends nothing, so the null passed by the old constructor gives exactly today's loop output. An empty string also appends nothing and gives the same result, which is consistent. The new field has no default and is always set by the constructor that does the assignments.

With the reply lines ok and 5, the present code stores ok5. The old constructor under the new code still stores ok5. The new constructor with a separator of "\n" stores ok, a newline and 5. With the lines 12 and 34 and a separator of ";", the result is 12;34 instead of 1234.

There are some edge cases. A single-line reply is stored unchanged with or without a separator, because the first line never gets one in front of it. An empty reply ends the loop at once and para.res3 is the empty string either way. readLine does not yield an extra empty line for a terminator at the very end of the stream, so a reply of ok, newline, 5, newline becomes ok\n5 with "\n" as the separator, with no trailing separator. Blank lines inside the reply do come back from readLine as empty strings, so a, blank, b turns into a, separator, separator, b. That keeps the blank line visible, where the present code collapses it to ab. readLine treats a carriage return followed by a line feed as one terminator, so replies with either kind of line ending come out the same under a given separator.

Nothing about the request changes. The form fields, their names, their order and their encoding stay as they are, so the server sees the same body whichever constructor is used. Failure handling does not change either. para.res3 is still written only after the whole reply has been read, and every exception still lands in the catch that clears it to the empty string, so a separator never shows up in a partial result.

Several comments become wrong and need fixing. The class header speaks of "the constructor" that "only stores its arguments". Both constructors now only store or forward their arguments, and the header should say that the reply lines are joined with nothing unless a separator is given. The note above the defaulted fields says "The constructor overwrites these empty defaults". Both paths now go through the assignments, so it should say both constructors. The comment above the old constructor about null eet values reaching URLEncoder.encode still holds, and I add that this form joins the lines with nothing. The comment over the loop keeps the ok5 example and gains the separated case. The new constructor gets its own comment saying what the separator does and that null means no separator.

A test should pin down four things. First, the seventeen-argument constructor still stores ok5 for a two-line reply. Second, the new constructor with "\n" stores ok\n5, with no separator at the start and none after the last line. Third, a one-line reply is stored unchanged under any separator. Fourth, a failing request still leaves para.res3 empty when a separator is given. A stub server returning fixed bodies is enough to drive all four.

I am not touching the field names, the parameter order of the existing constructor or the para.res3 contract, because other parts of the program probably rely on them. The change adds exactly one choice, how the reply's lines are joined, and keeps every default as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a date, a kode_melli value, the eet49 to eet61 values and a pi value as a URL-encoded form
- * to the address given in the constructor, and keeps the server's reply in para.res3. The
- * constructor only stores its arguments. doInBackground builds the body, writes it, then reads the
+ * to the address given in the constructor, and keeps the server's reply in para.res3. The lines of
+ * the reply are joined with nothing unless a line separator is given to the longer constructor.
+ * The constructors only store their arguments. doInBackground builds the body, writes it, then reads the
  * whole reply before storing anything. The result reaches callers only through para.res3, so they
  * should read it after the task has finished.
  */
@@ -32,7 +33,7 @@
     private String Eet59;
     private String Eet60 ;
     /**
-     * The constructor overwrites these empty defaults, so a null argument for eet61, pi, date or
+     * Both constructors overwrite these empty defaults, so a null argument for eet61, pi, date or
      * kode_melli fails during encoding, just as a null does for the fields above.
      */
     private String Eet61 = "";
@@ -40,12 +41,30 @@
     private String Date = "";
     private String Kode_melli = "";
     private String Eet49;
+    /**
+     * Put between the lines of the reply before it is stored in para.res3. Null, which the shorter
+     * constructor passes, joins the lines with nothing.
+     */
+    private String LineSeparator;
 
     /**
      * Eet50 to Eet60 and Eet49 have no default, so a null passed here reaches URLEncoder.encode
-     * and the exception is caught, which clears para.res3.
+     * and the exception is caught, which clears para.res3. The lines of the reply are joined with
+     * nothing.
      */
     public server17(String link,String date ,String kode_melli ,String eet49,String eet50,String eet51,String eet52,String eet53,String eet54,String eet55,String eet56,String eet57,String eet58,String eet59,String eet60,String eet61,String pi)
+    {
+
+        this(link, date, kode_melli, eet49, eet50, eet51, eet52, eet53, eet54, eet55, eet56, eet57, eet58, eet59, eet60, eet61, pi, null);
+
+    }
+
+    /**
+     * Same as the constructor above, but lineSeparator is put between the lines of the reply, so a
+     * reply made of the lines ok and 5 is stored as ok, lineSeparator and 5. Nothing is added after
+     * the last line. A null lineSeparator joins the lines with nothing.
+     */
+    public server17(String link,String date ,String kode_melli ,String eet49,String eet50,String eet51,String eet52,String eet53,String eet54,String eet55,String eet56,String eet57,String eet58,String eet59,String eet60,String eet61,String pi,String lineSeparator)
     {
 
         this.Link = link;
@@ -65,6 +84,7 @@
         this.Eet60 = eet60;
         this.Eet61 = eet61;
         this.PI = pi;
+        this.LineSeparator = lineSeparator;
 
     }
 
@@ -114,10 +134,15 @@
             try {
             StringBuilder sb = new StringBuilder();
             String line = null;
-            // readLine strips line endings, so a reply made of the lines ok and 5 is stored as
-            // ok5.
+            // readLine strips line endings. Without a separator a reply made of the lines ok and
+            // 5 is stored as ok5; with a separator of "\n" it is stored as ok, a line break and 5.
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);}
+                if (!first && LineSeparator != null) {
+                    sb.append(LineSeparator);
+                }
+                sb.append(line);
+                first = false;}
                 // This runs only when the whole reply was read. On any failure para.res3 is cleared,
                 // so an earlier reply is not taken for this one.
                 para.res3 = sb.toString();
